The adapter for the transaction bean list decides each row's kind in three places: which kind a row is, which layout it inflates and which presenters bind it. All three use the bare numbers 0, 1 and 2, and the layout method even reuses its `type` parameter to hold a layout id. Nothing ties these places together, so adding or reordering a row kind means keeping three matching number sequences in sync by hand. The row kinds should be named once and used everywhere, with the mapping from kind to layout and presenters easy to read. Rows must look and behave exactly as they do today.

The adapter has three row kinds: a header, a normal bean row and a footer. `getItemViewType` returns 2 when `info.isFooter` is set, 0 when `info.isHeader` is set and 1 otherwise. `onCreateItemView` turns that number into a layout. It checks `type == 0` for the header, with an alternate variant when `ThemeUtils.useAlternateLayout()` is true, then `type == 2` for the footer, and sends everything else to the normal layout, again with an alternate variant. `onCreatePresenter` adds `TubeBeanItemPresenter` for 1 and `TubeBeanPresenter` for 0, and leaves the footer with a bare `Presenter`.

The weakness is that the meaning of 0, 1 and 2 lives only in the reader's head and in three short Chinese comments. The three methods order their checks differently: the layout method tests 0 then 2, the presenter method tests 1 then 0, and the type method tests the footer flag first. `onCreateItemView` also overwrites its `type` argument with a layout id before inflating. The same variable holds a row kind at the top of the method and a resource id at the bottom. None of this is broken today, but anyone adding a fourth kind has to find and update every comparison without any help from the compiler.

I want the kinds named once, as constants on the adapter, and every method written in terms of those names. I make them `public static final` so the fragment or a test can refer to a row kind by name instead of repeating a number. Their values stay 0, 1 and 2. Nothing suggests these numbers are stored anywhere, but keeping them means the view pool and anything that might compare raw types behave exactly as before.

For the layout, I move the kind-to-layout mapping into its own small method built on a `switch`. `onCreateItemView` then becomes a single inflate call and no longer overwrites its parameter. The switch lists the header and footer cases and lets the item case share the `default` branch. That keeps today's rule that any kind other than header or footer inflates the normal item layout. I call `ThemeUtils.useAlternateLayout()` only inside the header and item branches, the same two places where it is consulted today. The footer path keeps not asking about the theme at all.

I considered a lookup table from kind to layout id. The alternate-layout check is made at inflate time rather than once, so a table would need two entries per kind plus the theme lookup anyway. A switch reads more plainly and keeps the check where it is. I also considered giving the footer a presenter so every kind had one, but the footer has never been bound. Inventing binding logic for it goes beyond the job of naming what exists.

`onCreatePresenter` gets the same treatment: a `switch` over the named kinds, with an explicit `default` that adds nothing and says why. The footer, and any unexpected number, still gets an empty `Presenter`, exactly as the current `if`/`else if` chain does when neither 1 nor 0 matches.

For the row kind itself, I pull the decision into a static helper that takes the `TubeBeanInfo`, and `getItemViewType` just looks up the entry and delegates. The order matters and must not change: the footer flag is tested before the header flag. I write that precedence into the helper's comment so it stays deliberate rather than accidental. The original Chinese comments stay next to their branches, matching the file's existing style.

Two examples show the behaviour is unchanged. Take an entry with `isFooter` true and `isHeader` true. Today `getItemViewType` returns 2, `onCreateItemView` inflates `item_bean_footer` and `onCreatePresenter` adds nothing. Under the new code the helper returns `VIEW_TYPE_FOOTER`, which is 2, the layout switch picks `item_bean_footer` and the presenter switch falls to its empty default. Now take an ordinary entry with both flags false while the alternate layout is on. Today the type is 1, the layout falls through to the last `else if` and yields `item_bean_alt`, and the presenter gets `TubeBeanItemPresenter`. Under the new code the type is `VIEW_TYPE_ITEM`, the shared item/default branch yields `item_bean_alt`, and the item case adds `TubeBeanItemPresenter`.

The constructor is untouched, so the fragment's call with itself, the recycler view and its caller context compiles and behaves as before. `onBindItemData` and `createItemData` are also untouched, so every row still receives the shared `beanPresenter` and its `adapter` after the base class binds it. No import is needed, because the switch statements only use names the file already has.

A test should pin down the mapping table. Entries with `isFooter` true return 2 whatever `isHeader` is. Header-only entries return 0, and plain entries return 1. Layout resolution should give the header and item layouts, or their alternate variants, depending on the theme, and the footer layout regardless of it. An unknown value such as 5 should still inflate the normal item layout and produce a presenter with no children. Those cases capture both the named mapping and the fall-through behaviour that the old chains had implicitly.

@@ -25,6 +25,21 @@
 public class TransactionBeanAdapter extends RecyclerAdapter<TubeBeanInfo, TubeBeanItemData> {
 
   /**
+   * Row kind of the header row; bound by {@link TubeBeanPresenter}.
+   */
+  public static final int VIEW_TYPE_HEADER = 0;
+
+  /**
+   * Row kind of a normal bean row; bound by {@link TubeBeanItemPresenter}.
+   */
+  public static final int VIEW_TYPE_ITEM = 1;
+
+  /**
+   * Row kind of the footer row; it has no presenter of its own.
+   */
+  public static final int VIEW_TYPE_FOOTER = 2;
+
+  /**
    * The shared list context; it is copied into every row's item data when the row is bound.
    */
   public final TransactionBeanListPresenter beanPresenter;
@@ -37,29 +52,39 @@
 
   @Override
   public View onCreateItemView(ViewGroup parent, int type) {
-    if (type == 0) {
-      if (ThemeUtils.useAlternateLayout()) {
-        type = MineLayoutIds.item_bean_header_alt;
-      } else {
-        type = MineLayoutIds.item_bean_header;
-      }
-    } else if (type == 2) {
-      type = MineLayoutIds.item_bean_footer;
-    } else if (ThemeUtils.useAlternateLayout()) {
-      type = MineLayoutIds.item_bean_alt;
-    } else {
-      type = MineLayoutIds.item_bean;
+    return ViewUtils2.inflate(parent, getLayoutId(type), false);
+  }
+
+  /**
+   * Maps a row kind to its layout. Any kind other than header or footer gets the normal item
+   * layout; header and item use their alternate variant when the theme asks for it.
+   */
+  private int getLayoutId(int type) {
+    switch (type) {
+      case VIEW_TYPE_HEADER:
+        return ThemeUtils.useAlternateLayout()
+            ? MineLayoutIds.item_bean_header_alt : MineLayoutIds.item_bean_header;
+      case VIEW_TYPE_FOOTER:
+        return MineLayoutIds.item_bean_footer;
+      case VIEW_TYPE_ITEM:
+      default:
+        return ThemeUtils.useAlternateLayout() ? MineLayoutIds.item_bean_alt : MineLayoutIds.item_bean;
     }
-    return ViewUtils2.inflate(parent, type, false);
   }
 
   @Override
   public Presenter onCreatePresenter(int type) {
     Presenter presenter = new Presenter();
-    if (type == 1) {
-      presenter.addPresenter(new TubeBeanItemPresenter());
-    } else if (type == 0) {
-      presenter.addPresenter(new TubeBeanPresenter());
+    switch (type) {
+      case VIEW_TYPE_HEADER:
+        presenter.addPresenter(new TubeBeanPresenter());
+        break;
+      case VIEW_TYPE_ITEM:
+        presenter.addPresenter(new TubeBeanItemPresenter());
+        break;
+      default:
+        // The footer, like any unknown kind, is a static row without a presenter.
+        break;
     }
     return presenter;
   }
@@ -76,17 +101,24 @@
 
   @Override
   public int getItemViewType(int position) {
-    TubeBeanInfo info = this.dataList.get(position);
+    return resolveViewType(this.dataList.get(position));
+  }
+
+  /**
+   * Picks the row kind of one entry. The footer flag wins over the header flag, so an entry marked
+   * as both is laid out as a footer.
+   */
+  private static int resolveViewType(TubeBeanInfo info) {
     if (info.isFooter) {
       // 底部项
-      return 2;
-    } else if (info.isHeader) {
+      return VIEW_TYPE_FOOTER;
+    }
+    if (info.isHeader) {
       // 头部项
-      return 0;
-    } else {
-      // 普通列表项
-      return 1;
+      return VIEW_TYPE_HEADER;
     }
+    // 普通列表项
+    return VIEW_TYPE_ITEM;
   }
 
   @Override
